The thoughts test spells out the same steps twice. Filling in and saving the thought form is written once for adding and once for editing, and opening the dialog on the first upload is written once for editing and once for deleting. The walk through the screens is hard to follow, and a change to either step has to be made in two places. The checks that a thought is on screen also differ: only the first reports the screen's text when it fails. Each repeated step should be described once, and every such check should report what was shown. The walk and its checks stay as they are.

The test is one long walk: read a thought that is already there, add one, edit it, delete it. The walk is right, but it is told at the level of single taps. To see that the middle part means "edit the first thought", I have to read a long tap, a dialog button, a fetch of the next screen, a typed field, a save button and another fetch, and hold two short-lived variables, add and edit, that exist only to carry a screen between those calls.

Two sequences are really the same thing done twice. Adding and editing both type into R.id.thoughts, click R.id.BTsave and take the next activity as the list. Editing and deleting both long tap position 0 of R.id.listViewUploads and then press a button in the dialog, differing only in R.id.BTedit against R.id.BTdelete. If the save button or the list changes its id, or saving gains a step, both copies have to be found and kept alike.

The positive checks are uneven as well. The first stores the screen text in shown and passes it to assertTrue as the message. The two after the saves call assertTrue on the contains result alone. Suppose the list shows "Be kid" after the first save. Today the check for "Be kind" fails with an AssertionError that has no message, and I learn only the line. With the text passed along, the same failure carries the screen's text, "Be kid" included, and the slip is visible at once. When the list does show "Be kind", the check passes both ways.

So I want three small private helpers below the test. One takes a form and a thought, types it, saves and returns the activity that follows. One takes the list and a button id, long taps the first entry and presses that button. One takes a screen and some words, reads the text once and asserts with that text as the message. The body then reads as the header comment describes it: save "Be kind", pick edit, save "Be kind to all", pick delete.

I considered splitting the walk into separate add, edit and delete tests, since that is the other obvious way to shorten it. Each later test would then need a thought in the list first, so the add steps would be repeated as set-up, and the flow from one screen into the next would no longer be exercised as a whole. I also considered putting the helpers beside the shared driver calls, but they know about this screen's own ids, R.id.thoughts and R.id.listViewUploads, so they belong with this test.

Order matters here, because every call acts on live screens. Passing next(thoughts) straight into the save helper is safe: Java evaluates the argument before the helper runs, so the add form is still fetched right after the click on R.id.BTadd and before anything is typed. The same holds for next(mine) after the edit button is pressed. The variable mine is still reassigned after the second save, so the delete works on the list that opens after the edit, as it does now.

Some things I leave alone on purpose. The confirmation through the latest AlertDialog happens once, so wrapping it would only move it, and the settle call with its comment stays beside it. The final assertFalse is the only negative check; a helper for it would have one user, and its comment about "Be kind" being a prefix of the edited text explains why that exact string is used. Position 0 stays fixed inside the picking helper, because both uses want the first entry and a parameter would suggest a choice the test never makes.

No new case is called for, since the steps, ids and expected strings are the same. What should be confirmed is that the test still passes, and that misspelling an expected thought on purpose, say in the check after the edit, makes it fail with the list's text as the message. No import has to change either: type, click, next, longTap, inDialog, text and assertTrue are all still called, only from the helpers in some cases.

@@ -38,26 +38,17 @@
     public void addsAThoughtThenEditsAndDeletesItFromMyList() {
         News.login("Vimla Jain");
         Activity thoughts = start(TodayThoughtActivity.class, new Intent().putExtra("isNtfc", "0"));
-        String shown = text(thoughts);
         // This text must be on screen at start, before the user adds a thought.
-        assertTrue(shown, shown.contains("Forgiveness is the ornament of the brave."));
+        assertShows(thoughts, "Forgiveness is the ornament of the brave.");
         click(thoughts, R.id.BTadd);
-        Activity add = next(thoughts);
-        type(add, R.id.thoughts, "Be kind");
-        click(add, R.id.BTsave);
-        Activity mine = next(add);
-        assertTrue(text(mine).contains("Be kind"));
+        Activity mine = save(next(thoughts), "Be kind");
+        assertShows(mine, "Be kind");
 
-        longTap(mine, R.id.listViewUploads, 0);
-        inDialog(R.id.BTedit);
-        Activity edit = next(mine);
-        type(edit, R.id.thoughts, "Be kind to all");
-        click(edit, R.id.BTsave);
-        mine = next(edit);
-        assertTrue(text(mine).contains("Be kind to all"));
+        pick(mine, R.id.BTedit);
+        mine = save(next(mine), "Be kind to all");
+        assertShows(mine, "Be kind to all");
 
-        longTap(mine, R.id.listViewUploads, 0);
-        inDialog(R.id.BTdelete);
+        pick(mine, R.id.BTdelete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle lets the delete finish before the list is read.
         settle();
@@ -65,4 +56,23 @@
         // remains.
         assertFalse(text(mine).contains("Be kind"));
     }
+
+    /** Types the thought into the add or edit form, saves it and returns the list that opens. */
+    private static Activity save(Activity form, String thought) {
+        type(form, R.id.thoughts, thought);
+        click(form, R.id.BTsave);
+        return next(form);
+    }
+
+    /** Long taps the first thought in the list and presses a button in the dialog that opens. */
+    private static void pick(Activity list, int button) {
+        longTap(list, R.id.listViewUploads, 0);
+        inDialog(button);
+    }
+
+    /** Fails with the whole text of the screen when the words are not on it. */
+    private static void assertShows(Activity screen, String words) {
+        String shown = text(screen);
+        assertTrue(shown, shown.contains(words));
+    }
 }
